The remote notice setting and the user's stored notification preference can only ever turn the step service on. When the fetched config has notices off, or the user has stored "SHOW_NOTIFICATION" as false, nothing happens. A StepService that is already running keeps running and keeps showing its notification, for example one started in an earlier session or restarted by the system. Both switches should really turn the service off. When the config says notices are wanted and the user has not opted out, the behaviour should stay as it is today.

After a silent SDK init that `SdkFacade.isSdkEnabled()` allows, the app fetches a remote config and passes it to `handleResNotice`. That method checks `res.isResNotice()` and then reads the `SHOW_NOTIFICATION` flag from the default MMKV, using true as the default. Only when both are true does it call `startNotificationService`, which starts `StepService` through `ServiceStartHelper`. Every other outcome falls through silently. The decision only has an "on" side.

That is the weakness. The config and the stored flag look like they are meant to decide whether the notification service runs, not just whether it gets started once more. The inline comment says the service is started "按配置", that is, per the config. A service like `StepService` probably outlives the process that started it. It can also be recreated by the system. So if the remote switch flips to off, or the user stores `SHOW_NOTIFICATION` as false, the running service and its notification simply stay. Neither switch has any effect on a running service.

I want the decision to run both ways. I compute one boolean that is true only when `res.isResNotice()` is true and the stored flag is true. If it is true, I start the service exactly as now. If it is false, I stop it. I keep the MMKV read inside the `isResNotice()` branch, so MMKV is touched in exactly the same cases as today. The stored default of true stays, so a fresh install still gets the service whenever the remote config enables notices.

For stopping, I use the application's own `stopService` with an `Intent` built the same way `startNotificationService` builds it. I put this in a small private counterpart next to `startNotificationService`. Calling `stopService` for a service that is not running is harmless; it just returns false. So I do not need to track whether the service was running first. I considered routing the stop through `ServiceStartHelper`, but its only visible use here is `startService`. I do not want to guess at other methods on it. The plain `Context` call is part of the platform and needs no new import, since `Intent` is already imported.

The null config case stays as it is. A null result means the config could not be fetched. That says nothing about whether notices should be on, so stopping a running service on a failed fetch would be wrong. The branch keeps calling `formatLabel` and starts or stops nothing, and its comment is adjusted to say so. `isAdsEnabled()` is still called after the decision in the non-null branch, as before. The `onSdkInit` path is untouched: a non-silent init still does not fetch the config and therefore neither starts nor stops anything.

Two examples. First, suppose the config has `isResNotice()` false. Today nothing happens and a running `StepService` stays up; with the new lines `stopService` is called and it goes away. Second, suppose `isResNotice()` is true and `SHOW_NOTIFICATION` is stored as false. Today again nothing happens; now the service is stopped. With `isResNotice()` true and nothing stored, the decoded value is true and the service is started, as before. With a null `res`, both old and new code only call `formatLabel`.

One edge case is a foreground service that gets stopped before it reaches `startForeground`, which the platform can complain about. That only happens if a start and a stop race. This method never issues both for the same result, so I think this is fine. Probably the only other source of starts is elsewhere in the app, and that still has to be checked. The file header also describes the config and flag as deciding whether `StepService` "is started". I update that to say started or stopped, so the comment stays true.

A test, for example with a shadowed application, should cover four cases. When `isResNotice()` is true and nothing is stored, the next started service is `StepService`. When `isResNotice()` is false, the next stopped service intent targets `StepService` and nothing is started. When the stored flag is false, the service is stopped even though the config enables notices. When the config is null, no service is started or stopped.

@@ -3,7 +3,8 @@
  * factory methods for the SDK session, crash-collection options and splash screen. onCreate starts
  * the wallpaper float and widget managers with the application context. After a silent SDK init
  * that SdkFacade allows, a fetched remote config and a stored MMKV flag together decide whether
- * StepService is started. The static helpers at the end return fixed values, and every caller here
+ * StepService is started or stopped. The static helpers at the end return fixed values, and every
+ * caller here
  * discards them.
  */
 package vch.qqf.walk;
@@ -127,19 +128,24 @@
     }
 
     private void handleResNotice(SdkConfig2 res) {
-        // A null config starts nothing; formatLabel's result is discarded.
+        // A null config neither starts nor stops anything; formatLabel's result is discarded.
         if (res == null) {
             formatLabel("xrmooderh", 351189940, 0.3124653832667199);
         } else {
-            // 按配置启动通知服务
-            if (res.isResNotice() ) {
+            // 按配置启动或停止通知服务
+            boolean enabled = res.isResNotice();
+            if (enabled) {
                 MMKV mmkv = MMKV.defaultMMKV();
                 // SHOW_NOTIFICATION defaults to true, so with nothing stored the service starts
-                // whenever the remote config enables notices; a stored false suppresses it.
-                boolean prompted = mmkv.decodeBool("SHOW_NOTIFICATION", true);
-                if (prompted) {
-                    startNotificationService();
-                }
+                // whenever the remote config enables notices; a stored false turns it off.
+                enabled = mmkv.decodeBool("SHOW_NOTIFICATION", true);
+            }
+            if (enabled) {
+                startNotificationService();
+            } else {
+                // A service left running from an earlier start would otherwise keep showing its
+                // notification after the config or the user turned it off.
+                stopNotificationService();
             }
 
             isAdsEnabled();
@@ -153,6 +159,16 @@
         Intent intent = new Intent(this, StepService.class);
         // 启动服务
         ServiceStartHelper.startService(this, intent);
+    }
+
+    /**
+     * Stops StepService with this application as the context; stopping a service that is not
+     * running does nothing.
+     */
+    private void stopNotificationService() {
+        Intent intent = new Intent(this, StepService.class);
+        // 停止服务
+        stopService(intent);
     }
 
     /**
